The forecast helper can only hand back the entries of the birth-year animal. A screen that shows the forecast for every animal side by side would have to call it once per animal, but it cannot pick the animal. Its only lookup parses the whole resource for the one animal worked out from the date. Callers also cannot ask which animal was worked out.

The helper should read a forecast resource once and return every animal's entries, grouped by animal and in the usual animal order. It should also report the animal it derived from the date. The existing lookup must keep returning exactly what it returns today.

Today the constructor takes the second character of the year pillar and looks it up in ConstantData.DI_ZI. It stores the name at the same index of ConstantData.ANIMALS in the private field animal. getAnimalFutureInfo opens the raw resource and hands it to ParseAnimalFuture together with that one name. ParseAnimalFuture builds a SAX parser, and its EventHandler adds an AnimalFutureInfo to list only for Items whose Name equals the stored animal. Everything else in the file is thrown away during the parse.

That fits a "my forecast" screen and nothing else. The animal is private and has no accessor, so the caller cannot get at the name it would need for any other view. Even a caller that knew all the names could not ask for a different animal through the public method. A view covering all animals would also need one full parse per animal, and the parser already walks every Item anyway.

I want one parse that sorts every Item into its animal's bucket. So I generalise ParseAnimalFuture to take an array of animal names. It keeps a LinkedHashMap from name to list, with the keys inserted in the order given. The EventHandler looks for the entry whose key equals the Item's Name and appends the new AnimalFutureInfo there. The existing String constructor then becomes a thin case of the array one. It passes a one-element array, or an empty array when the animal is null, and records the animal as before.

I keep GetList working for both forms by building list from the map once the parse is over. The map's lists are concatenated in key order. With a single key, this is exactly the single animal's entries in file order, as today. With an empty key set, because the animal was null, list is empty, as today. The lists are created before the parser runs, and list is filled after the try/catch. So if the parse fails halfway, GetList still returns whatever was collected up to the failure. That matches the present code, which also creates list before parsing and swallows the exception.

On the outer class I add getAllAnimalFutureInfo(int xmlId). It passes ConstantData.ANIMALS to the array constructor and returns GetMap. Since the keys follow ConstantData.ANIMALS, a caller gets a predictable order. Every animal is present even if the resource holds nothing for it, so the caller never has to null-check a lookup. I also add getAnimal(), so the caller can find its own animal in that map or highlight it. Its result is null in exactly the case the field comment already describes.

I considered a simpler overload that takes an animal name and still returns a List. It would fix the choice of animal but not the repeated parsing, and it would push the grouping work onto every caller. Building the map inside the parser costs one pass and keeps the filtering logic in one place, so I prefer it.

One subtle point is the Name comparison. The present handler calls name.equals(animal), so an Item without a Name attribute throws a NullPointerException. The parse is then aborted, and the constructor's catch prints the trace. I keep name.equals(key) inside the loop over the map entries, so that behaviour does not move. With one or twelve non-null keys, a missing Name still aborts the parse at the same point. With the map empty, the loop never runs. That differs from today only in not aborting, and the returned list is empty in both cases anyway. Null or repeated names in the array are not added as keys, so the map never holds a null key and never has two buckets for one name.

The task.animal value still comes from name.replace("#", "\n\t"), and month and des still come from the Month and Des attributes. The AnimalFutureInfo object is now created only when a key matches instead of for every Item. Callers cannot observe that difference. The header comment has to change: it says every call keeps only the Items of one animal, and that is no longer true of the new method. The inline comment in the handler moves with the code and is reworded for several buckets. The field comment on animal stays accurate.

An example: say a resource holds Items in the order Name=A month 1, Name=B month 1, Name=A month 2, and the birth year maps to A. Today getAnimalFutureInfo returns two entries, A/1 then A/2, and it will still return exactly those two. The new getAllAnimalFutureInfo returns a map whose first key is the first name in ConstantData.ANIMALS. Under A the map holds A/1 and A/2, and under B it holds B/1. Every other animal maps to an empty list. If the birth year's branch is not found in DI_ZI, getAnimal returns null and getAnimalFutureInfo returns an empty list, as before. The all-animals map is filled normally in that case, because it does not depend on the birth animal.

The existing test activity builds an EightFuture from a date and calls getAnimalFutureInfo with an int resource id twice. Neither the signature nor the result of that call changes, so it compiles and behaves as before. The new code needs java.util.Map and java.util.LinkedHashMap imported. ConstantData.ANIMALS is indexed into a String today, so passing it where a String[] is expected should be fine, although its exact declared type probably still has to be checked.

A test should pin several cases against a small XML fixture. First, the single-animal list equals the animal's entries in file order. Second, the map's key order equals ConstantData.ANIMALS. Third, every key is present, even for animals with no Items, and each bucket keeps file order. Fourth, a null animal still yields an empty list. Fifth, getAnimal returns the name at the index of the year's branch.

@@ -3,7 +3,8 @@
  * resource. The constructor takes the branch (second character) of the year pillar and uses its
  * position in ConstantData.DI_ZI to pick the name at the same position in ConstantData.ANIMALS.
  * Each getAnimalFutureInfo call parses the resource afresh and keeps only the Items for that
- * animal.
+ * animal. getAllAnimalFutureInfo parses the resource once and groups the Items of every animal
+ * in ConstantData.ANIMALS.
  */
 package predictor.web;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -46,23 +49,53 @@
 		}
 	}
 	
+	/**
+	 * The animal of the birth year, or null when the year branch is not in ConstantData.DI_ZI.
+	 */
+	public String getAnimal(){
+		return animal;
+	}
+	
 	public List<AnimalFutureInfo> getAnimalFutureInfo(int xmlId){
 		return new ParseAnimalFuture(c.getResources().openRawResource(xmlId),animal).GetList();
+	}
+	
+	/**
+	 * Parses the resource once and returns the entries of every animal, keyed by animal name.
+	 * Keys follow the order of ConstantData.ANIMALS; an animal without any Item maps to an empty
+	 * list. Items whose Name is not one of ConstantData.ANIMALS are ignored.
+	 */
+	public Map<String, List<AnimalFutureInfo>> getAllAnimalFutureInfo(int xmlId){
+		return new ParseAnimalFuture(c.getResources().openRawResource(xmlId),ConstantData.ANIMALS).GetMap();
 	}
 	
 
 	public class ParseAnimalFuture {
 		private List<AnimalFutureInfo> list;
 		private String animal;
+		private Map<String, List<AnimalFutureInfo>> map;
 		public ParseAnimalFuture(InputStream xmlStream,String animal) {
+			this(xmlStream,animal==null?new String[0]:new String[]{animal});
 			this.animal=animal;
+		}
+
+		public ParseAnimalFuture(InputStream xmlStream,String[] animals) {
+			list = new ArrayList<AnimalFutureInfo>();
+			map = new LinkedHashMap<String, List<AnimalFutureInfo>>();
+			for (int i = 0; i < animals.length; i++) {
+				if(animals[i]!=null && !map.containsKey(animals[i])){
+					map.put(animals[i], new ArrayList<AnimalFutureInfo>());
+				}
+			}
 			try {
-				list = new ArrayList<AnimalFutureInfo>();
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
 				parser.parse(xmlStream, new EventHandler());
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			for (List<AnimalFutureInfo> entries : map.values()) {
+				list.addAll(entries);
 			}
 		}
 
@@ -70,20 +103,27 @@
 			return list;
 		}
 
+		public Map<String, List<AnimalFutureInfo>> GetMap() {
+			return map;
+		}
+
 		class EventHandler extends DefaultHandler {
 			public void startElement(String namespaceURI, String localName,
 					String qName, Attributes attr) throws SAXException {
 				if (localName.equalsIgnoreCase("Item")
 						|| qName.equals("Item")) {
-					AnimalFutureInfo task = new AnimalFutureInfo();
 					String name=attr.getValue("Name");
-					// Items for other animals are skipped. The list keeps file order and may hold
-					// several entries for the same animal, one per matching Item.
-					if(name.equals(animal)){
-						task.animal = name.replace("#", "\n\t");
-						task.month=attr.getValue("Month");
-						task.des=attr.getValue("Des");
-						list.add(task);
+					// Items for animals that were not asked for are skipped. Each list keeps file
+					// order and may hold several entries for the same animal, one per matching Item.
+					for (Map.Entry<String, List<AnimalFutureInfo>> entry : map.entrySet()) {
+						if(name.equals(entry.getKey())){
+							AnimalFutureInfo task = new AnimalFutureInfo();
+							task.animal = name.replace("#", "\n\t");
+							task.month=attr.getValue("Month");
+							task.des=attr.getValue("Des");
+							entry.getValue().add(task);
+							break;
+						}
 					}
 				}
 				super.startElement(namespaceURI, localName, qName, attr);
